The entrance filter only cleans up after a request on the paths it expects. If invoking the action throws an unchecked exception, or rendering the response body fails, the exception escapes the filter. The transaction is then neither committed nor rolled back, and the per-thread context keeps the old request, response and body for whatever runs next on that thread. A dispatcher failure also leaves the context filled. Any failure after dispatch should roll back and show the usual error page with the action id, and every non-static request should leave the context cleared.

Today doFilter creates a CommonContext, stores the request and response in it, dispatches, invokes the action, renders into a BufferedResponse, and then commits or shows an error page. Each path calls _clearContext by hand just before it returns. There are three such paths: the HttpStateMessage catch around dispatch, the InvocationTargetException catch around invoke, and the normal end of the method. Any exception those paths do not expect skips the call.

The gaps are easy to name. The invoke block catches only InvocationTargetException, and its own comment says so. An unchecked exception raised by actionInvoker.invoke() itself (an IllegalArgumentException from a bad argument, say, or a NullPointerException inside the invoker) goes straight out of doFilter. At that point the action may already have written through the connection, and nothing calls _transactionHandler(false). The context, which lives per thread, still holds REQUEST and RESPONSE.

The rendering step is worse. Before _responseHandler runs, RESPONSE in the context is swapped to the BufferedResponse. If Responsable.response() throws, the swap back never happens. The connection is neither committed nor rolled back, and the thread keeps a context whose RESPONSE points at a buffer for a finished request. The same is true of the commit-and-send tail: if bufferedResponse.send() or the error page throws, the final _clearContext is skipped. Servlet containers reuse threads, so the next request on that thread probably starts from whatever was left behind.

The first fix I considered is to wrap everything after context creation in one try/finally that clears the context. That covers clearing, but it does not roll anything back, and it would re-indent the whole method. I would still need targeted catches to get the rollback and the error page. So I keep the method's current shape and make each stage finish properly on failure.

Invocation failures and rendering failures should behave like a failed action does today: roll back, show "serviceUnavailable" carrying the action id, clear the context. I pull that sequence into one private helper. It runs the rollback and the error page inside a try and clears the context in its finally, so a failing error page still leaves the thread clean. The InvocationTargetException catch calls the helper in place of its three inline calls. A second catch for RuntimeException also logs the stack trace and calls the helper. For InvocationTargetException the result is the same rollback, error page and clearing in the same order, so that path does not change.

For rendering, _responseHandler goes inside a try that catches RuntimeException. The important detail is the order. RESPONSE still points at the BufferedResponse when the exception arrives. The error page probably writes through whatever response the context holds, so I put httpServletResponse back first and only then call the helper. The partly rendered buffer is dropped because send() is never reached. That fits the class contract that output leaves only after a commit.

The commit-and-send tail keeps its logic. It only moves inside a try whose finally calls _clearContext, so a failing send() or error page no longer leaves the context behind. A failed commit already triggers a rollback inside _transactionHandler, so nothing more is needed there.

Dispatch is the one place where I do not invent a new outcome. No transaction work has started yet, and turning dispatcher bugs into a custom page would change what the container reports today. So a RuntimeException from dispatch clears the context and is rethrown unchanged. The notFound branch keeps its page, with the clearing moved into a finally. If HttpStateMessage happens to be unchecked, its catch comes first and still wins, so the order compiles and behaves either way.

Take a request whose invoker throws IllegalArgumentException. Today the exception leaves doFilter, the container shows its own 500 page, the connection stays open with uncommitted work, and the context keeps REQUEST and RESPONSE. After the fix, the rollback runs, the "serviceUnavailable" page is shown with the action id (or the bare key text if no message exists for it), the context is empty, and doFilter returns normally.

Take a request whose action succeeds but whose Responsable throws NullPointerException halfway through rendering. Today nothing is committed or rolled back, RESPONSE stays bound to the BufferedResponse, and the exception escapes. After the fix, RESPONSE is set back to the real response, the buffer is never sent, the transaction is rolled back, the same error page goes to the client, and the context is cleared. A successful request runs exactly as before: render into the buffer, swap back, commit, send, clear.

Some things stay out on purpose. Errors such as OutOfMemoryError are not caught; only the finally blocks touch them, through clearing. Static resources still bypass everything and need no clearing. I also update the class Javadoc and the comment above invoke, because both would otherwise describe the old narrower handling.

A test should give the filter an invoker that throws a RuntimeException. It should check that rollback was called on the connection, that the error page went out with the action id, and that ThreadCommonContext's context is empty afterwards. A second test should make a Responsable throw. It should check that nothing from the BufferedResponse reaches the real response, that the error page does, and that the context is cleared. A third test should make the dispatcher throw a RuntimeException and check that the same exception comes out of doFilter with the context empty.

@@ -34,7 +34,9 @@
 /**
  * Front filter for every request. Static files pass straight through. Other requests are
  * dispatched to an action and invoked, their output is rendered into a buffer, and that output is
- * sent only after the transaction commits.
+ * sent only after the transaction commits. If the action or its rendering fails, the transaction is
+ * rolled back and an error page is sent instead. For every non-static request the thread context is
+ * cleared before the filter returns or rethrows.
  */
 public class EntranceFilter implements Filter{
 
@@ -95,14 +97,21 @@
 			actionInvoker = dispatcher.dispatch(requestLine);
 		} catch (HttpStateMessage e) {
 			// 此处未发现页面
-			_exceptionHandler("notFound");
+			try {
+				_exceptionHandler("notFound");
+			} finally {
+				_clearContext();
+			}
+			return;
+		} catch (RuntimeException e) {
+			// dispatch failed before any transaction work; the context must not outlive this request
 			_clearContext();
-			return;
+			throw e;
 		}
 		String actionId = actionInvoker.getId();
 		try {
-			// Only InvocationTargetException is caught here. On it, the transaction is rolled back
-			// and the error page carries the action id.
+			// InvocationTargetException and unchecked exceptions are both caught here. On either, the
+			// transaction is rolled back, the error page carries the action id and the context is cleared.
 			actionInvoker.invoke();
 		} catch (InvocationTargetException e) {
 			// 该异常主要是action内抛出来的自定义异常  .
@@ -110,23 +119,37 @@
 
 			// 不抛出实际错误信息.需要自定义实际错误也可通过抛出exception文本信息的形式传给前端  .
 
-			_transactionHandler(false);
-			// error page and clear context
-			_exceptionHandler("serviceUnavailable", actionId);
-			_clearContext();
+			// rollback, error page and clear context
+			_failureHandler(actionId);
+			return;
+		} catch (RuntimeException e) {
+			// the invocation itself failed, not the action body
+			e.printStackTrace();
+			_failureHandler(actionId);
 			return;
 		}
 		// 应答先留在缓冲中，事务提交后才发出
 		BufferedResponse bufferedResponse = new BufferedResponse(httpServletResponse);
 		context.put(ActionContextAware.RESPONSE, bufferedResponse);
-		_responseHandler();
+		try {
+			_responseHandler();
+		} catch (RuntimeException e) {
+			// rendering failed: the buffer is dropped and the error page goes to the real response
+			e.printStackTrace();
+			context.put(ActionContextAware.RESPONSE, httpServletResponse);
+			_failureHandler(actionId);
+			return;
+		}
 		context.put(ActionContextAware.RESPONSE, httpServletResponse);
-		if (_transactionHandler(true)) {
-			bufferedResponse.send();
-		} else {
-			_exceptionHandler("serviceUnavailable", actionId);
-		}
-		_clearContext();
+		try {
+			if (_transactionHandler(true)) {
+				bufferedResponse.send();
+			} else {
+				_exceptionHandler("serviceUnavailable", actionId);
+			}
+		} finally {
+			_clearContext();
+		}
 	}
 
 	@Override
@@ -158,6 +181,19 @@
 		}
 		HTMLResponser htmlResponser = new HTMLResponser("responseTemplate.tmp", exp);
 		htmlResponser.response();
+	}
+
+	/**
+	 * Rolls back the transaction and shows the error page carrying the action id. The context is
+	 * cleared even when the rollback or the error page fails.
+	 */
+	private void _failureHandler(String actionId) {
+		try {
+			_transactionHandler(false);
+			_exceptionHandler("serviceUnavailable", actionId);
+		} finally {
+			_clearContext();
+		}
 	}
 
 	/**
